The menu tests only exercise muting in one direction. A long press on a track row mutes it, but nothing checks that a second long press unmutes it again, or that an unmuted track's notes come back into the file the player is handed. Mute all and unmute all are only checked against the track flags and the first row's tick, not every row. I want coverage for the full mute round trip, both in the list and in the played score, so a regression in either direction is caught.

The tests here drive the app through its menus. Muting shows up in two tests. In the track-list test, a long press on row 0 sets the first track's muted flag and clears that row's check mark. Later, "Mute all tracks" and "Unmute all tracks" are checked by counting muted tracks and by looking at the check on row 0. In the play test, a long press on row 1 mutes the second track, and the written play file is then checked to contain a note-on for middle C on channel 0 and no channel-1 note-on status byte at all. So the mute path is pinned down, but only as a one-way step.

The gap is the other direction. A long press is presumably a toggle, since the same gesture is the only per-track way to mute, but no test presses it twice. If the handler always set muted to true, or flipped the flag without refreshing the list's check state, every current assertion would still pass. The same holds for the playback side. Nothing shows that a track that has been muted and then unmuted gets written back into play.mid. A bug that caches the muted set, or skips a track once it has been excluded, would go unnoticed.

The mute-all check is also thin. After "Unmute all tracks" only row 0's check is asserted, and after "Mute all tracks" no check state is asserted at all. With ten tracks in that list, a refresh that only updated the first row, or only the visible rows, would slip through.

My plan has three parts. The track-list test gets a second long press on row 0, followed by assertions that the flag is clear again, the row is checked again, and the row label is unchanged. The mute-all and unmute-all steps get a loop over all ten rows asserting unchecked after muting and checked after unmuting. This replaces the single-row check with a stricter one, which sharpens the case and drops nothing. The third part is a new test that runs the played score through a full round trip: mute then unmute the second track, then mute only the first, then mute all and unmute all, playing after each step and looking at the bytes written.

Reading the play file is currently one long inline expression in the first test. It builds the path from the external storage directory plus "/examplepub/midiNotation/play.mid" and decodes the bytes as ISO-8859-1 so each byte maps to one char. The new test needs that read several times, so I am pulling it into a small private static helper and pointing the existing test at it. That test's behaviour is unchanged and the file read is written only once. I am also adding a second helper that plays and stops. It chooses Play, waits for the worker, asserts that media is playing, reads the file, chooses Play again to stop, asserts playing is false, and returns the bytes. The first test keeps its own inline sequence because it checks the "Stop" menu title between play and stop, and I don't want to change what it covers.

I am not inventing a new way to inspect muting, such as reading the MIDI back with javax.sound.midi as the held-notes test does. The first test already set the byte-substring style for this exact question, whether a channel's notes are present in play.mid, and staying with it keeps the new assertions directly comparable. The loaded score is the same shape as in the first test: track one holds pitch 60 for 120 ticks, track two holds pitch 48 for 240 ticks. So the markers are "\u0090\u003c" (note-on, channel 0, pitch 60) and "\u0091\u0030" (note-on, channel 1, pitch 48). The first test's assertion that no \u0091 byte appears when track two is muted shows that a muted track writes no channel-1 note-ons at all, and it implies the second track does sit on channel 1.

Here is what each step of the new test should give. After the double long press on row 1, getMuted on track 1 is false and row 1 is checked, and the played bytes contain both "\u0090\u003c" and "\u0091\u0030". Without a working unmute, the second substring would be missing, exactly as it is in the first test's muted case. After a single long press on row 0, the played bytes should lack "\u0090\u003c" and still contain "\u0091\u0030". This mirrors the first test with the tracks swapped, so muting is pinned to the chosen track and not to any fixed index. After mute all then unmute all, countMuted is 0 and both markers are back.

For the negative check with only track one muted, I assert the absence of the pair "\u0090\u003c" rather than of a lone \u0090 byte. The pair is exactly what the first test asserts present, so its absence is the precise opposite. It also can't be tripped by an unrelated 0x90 byte in a length, delta time or tempo.

There are some edge cases. Every time the helper plays, it also stops, so no test leaves a player running into the next step. That matters because choosing Play while playing means stop, and a missed stop would turn the next "play" into a stop and read a stale file. Between steps I go back through the tracks menu before long-pressing, the same route the first test takes, so the row indices refer to the list and not to whatever view playback left on screen. The new test never mutes every track at the moment it plays, so the "all the tracks are muted" warning toast never comes into it.

In the track-list test, the second long press on row 0 leaves track 0 unmuted before the nine new tracks are added. The later "Mute all tracks" still has to mute it, so the count of ten and the all-unchecked loop still check that row. The channel assertions for the added tracks do not depend on mute state and stay as they are. The row label check, "1 - New track", guards against the toggle rebuilding the list with a different label.

The loops over ten rows use isItemChecked, which reads the list's checked-state array and not the row views. That makes them independent of how many rows fit on the Robolectric screen. The existing unmute-all assertion on row 0 already relies on the list being refreshed after the button, so asserting the same for every row, and the mirror image after mute all, follows from behaviour the test already depends on.

The helpers throw IOException, which the file already imports, and the new test is declared throws Exception like its neighbours. New String with a charset name throws UnsupportedEncodingException, a subclass of IOException, so it is covered. I need no new imports; everything called is either an AppDriver method already used in this file in the same way, the countMuted helper already in this file, or a field and method of the app already reached the same way here.

What the new test pins down is that muting is reversible per track, both in the list's check marks and in the score handed to the player. It also pins down that muting one track leaves the others playing, and that mute-all and unmute-all update every row. If the toggle ever became one-way, or the play writer kept excluding a once-muted track, the first step of the new test would fail, on the muted flag or on the missing "\u0091\u0030".

@@ -56,6 +56,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static String playedFile() throws IOException {
+		return new String(Files.readAllBytes(new File(Environment.getExternalStorageDirectory() + "/examplepub/midiNotation/play.mid").toPath()), "ISO-8859-1");
+	}
+
+	//plays the score, hands back what was written for the player, and stops again
+	private static String playAndStop(MidiNotation mn) throws IOException {
+		AppDriver.menu(mn, R.id.play);
+		AppDriver.waitForWorker();
+		assertTrue(mn.sc.mh.isMediaPlaying());
+		String played = playedFile();
+		AppDriver.menu(mn, R.id.play);
+		assertFalse(mn.sc.mh.isMediaPlaying());
+		return played;
+	}
+
 	@Test
 	public void playWritesTheScoreWithoutMutedNotesAndStopStops() throws Exception {
 		MidiNotation mn = AppDriver.start();
@@ -69,7 +84,7 @@
 		mn.onCreateOptionsMenu(menu);
 		mn.onPrepareOptionsMenu(menu);
 		assertEquals("Stop", menu.getItem(0).getTitle().toString());
-		String played = new String(Files.readAllBytes(new File(Environment.getExternalStorageDirectory() + "/examplepub/midiNotation/play.mid").toPath()), "ISO-8859-1");
+		String played = playedFile();
 		assertTrue(played.contains("\u0090\u003c"));
 		assertFalse(played.contains("\u0091"));
 		AppDriver.menu(mn, R.id.play);
@@ -84,6 +99,43 @@
 		AppDriver.waitForWorker();
 		assertTrue(mn.sc.mh.isMediaPlaying());
 		AppDriver.menu(mn, R.id.play);
+	}
+
+	@Test
+	public void unmutingATrackPutsItBackInThePlayedScore() throws Exception {
+		MidiNotation mn = AppDriver.start();
+		AppDriver.load(mn, AppDriver.midiFile(tmp.getRoot(), "u.mid", new int[]{60, 120}, new int[]{48, 240}));
+
+		//a second long press undoes the first
+		AppDriver.menu(mn, R.id.tracks);
+		AppDriver.longPress(mn, 1);
+		assertTrue(mn.sc.getTrack(1).getMuted());
+		assertFalse(AppDriver.list(mn).isItemChecked(1));
+		AppDriver.longPress(mn, 1);
+		assertFalse(mn.sc.getTrack(1).getMuted());
+		assertTrue(AppDriver.list(mn).isItemChecked(1));
+		String played = playAndStop(mn);
+		assertTrue(played.contains("\u0090\u003c"));
+		assertTrue(played.contains("\u0091\u0030"));
+
+		//only the first track muted: the second still plays
+		AppDriver.menu(mn, R.id.tracks);
+		AppDriver.longPress(mn, 0);
+		assertTrue(mn.sc.getTrack(0).getMuted());
+		assertFalse(mn.sc.getTrack(1).getMuted());
+		played = playAndStop(mn);
+		assertFalse(played.contains("\u0090\u003c"));
+		assertTrue(played.contains("\u0091\u0030"));
+
+		//mute all then unmute all: both tracks are back
+		AppDriver.menu(mn, R.id.tracks);
+		AppDriver.press(mn, "Mute all tracks");
+		assertEquals(2, countMuted(mn));
+		AppDriver.press(mn, "Unmute all tracks");
+		assertEquals(0, countMuted(mn));
+		played = playAndStop(mn);
+		assertTrue(played.contains("\u0090\u003c"));
+		assertTrue(played.contains("\u0091\u0030"));
 	}
 
 	@Test
@@ -219,6 +271,10 @@
 		AppDriver.longPress(mn, 0);
 		assertTrue(mn.sc.getTrack(0).getMuted());
 		assertFalse(AppDriver.list(mn).isItemChecked(0));
+		AppDriver.longPress(mn, 0);
+		assertFalse(mn.sc.getTrack(0).getMuted());
+		assertTrue(AppDriver.list(mn).isItemChecked(0));
+		assertEquals("1 - New track", AppDriver.list(mn).getItemAtPosition(0));
 
 		for (int i = 0; i < 9; i++) {
 			AppDriver.press(mn, "Add New Track");
@@ -231,9 +287,14 @@
 
 		AppDriver.press(mn, "Mute all tracks");
 		assertEquals(10, countMuted(mn));
+		for (int i = 0; i < 10; i++) {
+			assertFalse(AppDriver.list(mn).isItemChecked(i));
+		}
 		AppDriver.press(mn, "Unmute all tracks");
 		assertEquals(0, countMuted(mn));
-		assertTrue(AppDriver.list(mn).isItemChecked(0));
+		for (int i = 0; i < 10; i++) {
+			assertTrue(AppDriver.list(mn).isItemChecked(i));
+		}
 	}
 
 	private static int countMuted(MidiNotation mn) {
